The procedure test packs everything into one test method: it iterates a Map.of of method references in an unspecified order and loops over the five dependency keys inside that. The first failing assertion ends the whole test. The remaining keys, and possibly the other procedure entirely, are then never checked, and the report names neither the procedure nor the case. I want each procedure and each of its cases (drops for a cow, client world, each missing key) reported as a separately named test in a fixed order, so one fault cannot hide another. No check should be weakened.

The test in question, theProceduresDropForAnyEntityOnlyOnTheServerAndOnlyWithEveryDependency, builds a Map.of with the two method references CactusPackOpenProcedure::executeProcedure and OceanPackOpenProcedure::executeProcedure as keys and their card sets as values. It then calls forEach on that map. Inside the lambda it does three jobs in sequence. It opens 400 packs for a cow and compares the set of dropped items against the card set. It opens one pack in a client world and expects nothing. Then it loops over List.of("entity", "x", "y", "z", "world"), removes each key in turn and expects no drop and no change to the two pack counts.

Everything is checked, but the structure is awkward in two ways. First, a Map keyed by lambdas is being used as a list of pairs. The existing comment has to explain why that works at all (the references are distinct objects) and concede that iteration order is unspecified. Second, because this is a single @Test, the first assertion that throws ends the entire run. If the cactus procedure wrongly drops a card without "y", the failure message is just "y". The keys "z" and "world" for that procedure are then never tried. If the cactus procedure happened to come first in Map.of's order, the ocean procedure is not exercised at all. Which procedure that is can differ between runs, and the message never says which procedure failed.

Here is a concrete case. Suppose the ocean procedure ignores a missing "x" and drops a card anyway, and the cactus procedure is fine. Today the outcome depends on iteration order. If ocean comes first, the run stops at assertTrue(server.getEntities().isEmpty(), key) with message "x", and cactus is never reached. If cactus comes first, cactus passes fully and then ocean fails with "x". In both orders the "y", "z" and "world" cases for ocean are skipped. Under the new structure, exactly one test fails, named "OceanPackOpenProcedure" then "drops and takes nothing without x". The other thirteen cases run and report on their own.

JUnit Jupiter's dynamic tests are the idiom built for this. A @TestFactory method returns a stream of DynamicContainer and DynamicTest nodes. Each leaf is reported as its own test with its own display name, and a failing leaf does not stop its siblings. DynamicTest, DynamicContainer and TestFactory all live in org.junit.jupiter.api, the package the file already imports BeforeAll, Test and Assertions from. So no new library is involved. I considered @ParameterizedTest with a method source, but that lives in junit-jupiter-params, which this file does not use, and I will not assume it is on the test classpath. I also considered wrapping the checks in assertAll. That would collect failures but still yield a single test with no structure, and it nests badly around loops that each build their own worlds.

The new shape is one factory that returns Stream.of two containers, cactus first and ocean second. Each container comes from a helper, procedureTests, which takes a display name, the Consumer<Map<String, Object>> and the card set. The container holds two fixed tests, "drops every card of its list for a cow" and "drops nothing in a client world". It then holds five generated tests, one per key, named "drops and takes nothing without " plus the key. Stream.concat joins the two groups. dynamicContainer accepts a stream of any DynamicNode subtype, so a Stream<DynamicTest> fits directly. That gives 2 × (2 + 5) = 14 reported tests in place of one, always in the same order.

The bodies of the three jobs move, essentially unchanged, into three private static helpers: assertDropsEveryCardForACow, assertDropsNothingInAClientWorld and assertDoesNothingWithout. They keep the same assertions, counts and messages. The cow helper still makes a fresh ServerWorld, spawns the cow with HolsteinCowEntity.entity.func_200721_a, runs the procedure 400 times, asserts 400 entities, and compares the seen items to the card set with assertEquals. The client helper still uses new World(true) and asserts the entity list is empty. The missing-key helper still builds a new ServerWorld and PlayerEntity, puts one cactus pack in slot 0 and one ocean pack in slot 1, removes the key, and asserts both an empty entity list and a summed count of 2, with the key as the message. Keeping the key as the message is redundant now that it is in the test name, but it costs nothing and keeps the check identical.

One lifecycle detail matters. The card sets are filled in load, which is @BeforeAll. JUnit calls @BeforeAll before it invokes a @TestFactory method, so cactusCards and oceanCards are already assigned when the factory passes them to procedureTests. The lambdas inside the dynamic tests capture those set references and the procedure reference. They run later, during execution of each dynamic test, which is also after load.

Isolation between cases improves without extra effort. Previously each pass of the forEach built its own worlds, and each missing key got a new server and player. That still holds, because every helper constructs its own world on entry. Dynamic tests from the same factory share the test class instance, but none of these helpers touches instance state. They only read the two static sets, which are never modified after load.

The generated key tests are produced lazily by a map over Stream.of the five key strings. The factory's streams are consumed by the engine exactly once, which is all a stream here needs. I keep the order of the keys the same as the old List.of: entity, x, y, z, world.

Several imports follow from this: static dynamicContainer and dynamicTest, the DynamicContainer, DynamicTest and TestFactory types, and java.util.stream.Stream. Test stays imported because the two pack-use tests above remain plain @Test methods. Consumer, Map, HashSet and Set are still used by the new helpers. List is still used by the pack helper's coordinate comparison and nowhere else, so its import stays valid. The dependencies helper itself does not change. It still returns a fresh HashMap with x and z as Integer and y as Double, which remains what lets each key test remove one key safely.

Comments need mending where they would become false. The remark about Map.of accepting the method references as keys and its unspecified iteration order disappears along with the map. The remark that a new world and player per key stop one key from hiding or faking the next still holds, and is now doubly true because each key is also its own test. I reword it accordingly. The class header says the test checks that both procedures drop only on the server and only with all five keys. I extend it to say each procedure and each case is reported as a test of its own.

The factory keeps the method name theProceduresDropForAnyEntityOnlyOnTheServerAndOnlyWithEveryDependency. Nothing else in the program refers to test method names. Keeping the name means the report's top-level entry reads the same as before, with the containers and cases nested beneath it.

What the restructured test should pin down is unchanged in substance. For each procedure: every cow open drops a card, all eight cards appear over 400 opens, nothing drops in a client world, and each of the five missing keys leaves both the server world empty and both packs in place. What changes is that each of those claims passes or fails on its own, under a name that says which procedure and which case. The two pack-use tests are not touched; they already report separately for cactus and ocean.

@@ -1,7 +1,8 @@
 /*
  * Checks that using a cactus or ocean pack drops exactly one card from that pack's eight-item set
  * at the player's position and takes one pack. It also checks that both pack-open procedures drop
- * only into a server world and only when given all five dependency keys. load runs once and fills
+ * only into a server world and only when given all five dependency keys, each procedure and each
+ * case of it reported as a test of its own. load runs once and fills
  * the two card sets that every assertion compares against. Each check builds its own ServerWorld,
  * so the world's entity list starts empty and counts only what the call under test dropped.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,9 +19,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.johnplayedsurvial.entity.HolsteinCowEntity;
 import net.mcreator.johnplayedsurvial.item.CardnameCactusItem;
@@ -120,51 +127,64 @@
 		return dependencies;
 	}
 
-	@Test
-	void theProceduresDropForAnyEntityOnlyOnTheServerAndOnlyWithEveryDependency() {
-		// The two method references are distinct objects, so Map.of accepts them as keys. Its
-		// iteration order is unspecified, which does no harm because each pass builds its own
-		// worlds.
-		Map<Consumer<Map<String, Object>>, Set<Item>> procedures = Map.of(CactusPackOpenProcedure::executeProcedure, cactusCards,
-				OceanPackOpenProcedure::executeProcedure, oceanCards);
-		procedures.forEach((procedure, cards) -> {
-			// A cow is no player: every open drops a card, and over many opens every card of the list
-			// turns up.
-			ServerWorld world = new ServerWorld();
-			Entity cow = HolsteinCowEntity.entity.func_200721_a(world);
-			Set<Item> seen = new HashSet<>();
-			// With eight cards, 400 opens give each card about 50 draws if they are drawn evenly.
-			// The set check below fails when a card never appears or when an item outside the list
-			// is dropped.
-			for (int i = 0; i < 400; i++)
-				procedure.accept(dependencies(cow, world));
-			assertEquals(400, world.getEntities().size());
-			world.getEntities().forEach(card -> seen.add(((ItemEntity) card).func_92059_d().func_77973_b()));
-			assertEquals(cards, seen);
+	/**
+	 * Each procedure gets its own container of tests, cactus first and ocean second: one for the
+	 * drops for a cow, one for a client world and one per dependency key left out. A failure names
+	 * the procedure and the case, and every other case still runs. load has filled both card sets
+	 * before this factory is called.
+	 */
+	@TestFactory
+	Stream<DynamicContainer> theProceduresDropForAnyEntityOnlyOnTheServerAndOnlyWithEveryDependency() {
+		return Stream.of(procedureTests("CactusPackOpenProcedure", CactusPackOpenProcedure::executeProcedure, cactusCards),
+				procedureTests("OceanPackOpenProcedure", OceanPackOpenProcedure::executeProcedure, oceanCards));
+	}
 
-			// A client world drops nothing.
-			World client = new World(true);
-			procedure.accept(dependencies(new PlayerEntity(client), client));
-			assertTrue(client.getEntities().isEmpty());
+	private static DynamicContainer procedureTests(String name, Consumer<Map<String, Object>> procedure, Set<Item> cards) {
+		Stream<DynamicTest> worlds = Stream.of(dynamicTest("drops every card of its list for a cow", () -> assertDropsEveryCardForACow(procedure, cards)),
+				dynamicTest("drops nothing in a client world", () -> assertDropsNothingInAClientWorld(procedure)));
+		Stream<DynamicTest> missingKeys = Stream.of("entity", "x", "y", "z", "world")
+				.map(key -> dynamicTest("drops and takes nothing without " + key, () -> assertDoesNothingWithout(procedure, key)));
+		return dynamicContainer(name, Stream.concat(worlds, missingKeys));
+	}
 
-			// A missing key stops the procedure before anything is dropped or taken.
-			for (String key : List.of("entity", "x", "y", "z", "world")) {
-				// A new server world and player for each key, so a drop or take caused by one
-				// removed key cannot hide or fake the result for the next.
-				ServerWorld server = new ServerWorld();
-				PlayerEntity player = new PlayerEntity(server);
-				// One of each pack sits in slots 0 and 1 and their summed count must stay 2, so a
-				// take from either pack is caught whichever procedure runs.
-				player.field_71071_by.field_70462_a.set(0, new ItemStack(MinetradersCactusPackItem.item, 1));
-				player.field_71071_by.field_70462_a.set(1, new ItemStack(MinetradersOceanPackItem.item, 1));
-				Map<String, Object> dependencies = dependencies(player, server);
-				dependencies.remove(key);
-				procedure.accept(dependencies);
-				// The key is the failure message, naming which missing dependency still let the
-				// procedure act.
-				assertTrue(server.getEntities().isEmpty(), key);
-				assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E() + player.field_71071_by.field_70462_a.get(1).func_190916_E(), key);
-			}
-		});
+	/** A cow is no player: every open drops a card, and over many opens every card of the list turns up. */
+	private static void assertDropsEveryCardForACow(Consumer<Map<String, Object>> procedure, Set<Item> cards) {
+		ServerWorld world = new ServerWorld();
+		Entity cow = HolsteinCowEntity.entity.func_200721_a(world);
+		Set<Item> seen = new HashSet<>();
+		// With eight cards, 400 opens give each card about 50 draws if they are drawn evenly.
+		// The set check below fails when a card never appears or when an item outside the list
+		// is dropped.
+		for (int i = 0; i < 400; i++)
+			procedure.accept(dependencies(cow, world));
+		assertEquals(400, world.getEntities().size());
+		world.getEntities().forEach(card -> seen.add(((ItemEntity) card).func_92059_d().func_77973_b()));
+		assertEquals(cards, seen);
+	}
+
+	/** A client world drops nothing. */
+	private static void assertDropsNothingInAClientWorld(Consumer<Map<String, Object>> procedure) {
+		World client = new World(true);
+		procedure.accept(dependencies(new PlayerEntity(client), client));
+		assertTrue(client.getEntities().isEmpty());
+	}
+
+	/** A missing key stops the procedure before anything is dropped or taken. */
+	private static void assertDoesNothingWithout(Consumer<Map<String, Object>> procedure, String key) {
+		// Each key runs as its own test with a new server world and player, so a drop or take
+		// caused by one removed key cannot hide or fake the result for another.
+		ServerWorld server = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(server);
+		// One of each pack sits in slots 0 and 1 and their summed count must stay 2, so a take
+		// from either pack is caught whichever procedure runs.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(MinetradersCactusPackItem.item, 1));
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(MinetradersOceanPackItem.item, 1));
+		Map<String, Object> dependencies = dependencies(player, server);
+		dependencies.remove(key);
+		procedure.accept(dependencies);
+		// The key is the failure message, naming which missing dependency still let the
+		// procedure act.
+		assertTrue(server.getEntities().isEmpty(), key);
+		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E() + player.field_71071_by.field_70462_a.get(1).func_190916_E(), key);
 	}
 }
